TextStyleSpec carries a line height, an ascent and a descent, but it cannot say where text in that style actually sits. Anyone who needs the glyph box height, the leading around it, or the baseline of the n-th line has to redo that arithmetic and pick a sign convention for ascent and descent themselves. The style should answer these placement questions directly, for any line of a block. The answers must be the same whichever sign ascent and descent are stored with, and must not turn into NaN when the line height is left unspecified.

TextStyleSpec today is a plain value holder. The constructor takes a serial from the shared counter under LOCK and copies nine values into public final fields. After that the class only offers equals and hashCode. Three of those values, lineHeight, ascent and descent, only mean something together: they describe a line box and the glyph box inside it. Nothing in the class relates them, so every consumer that lays out text in this style has to combine them itself.

That combination is easy to get wrong in two ways the fields themselves invite. The first is sign. Ascent and descent are bare floats compared with plain ==, and nothing in the class says whether descent is positive or whether ascent is negative in the font-metrics style. A naive ascent + descent gives a different glyph height under each convention. Take ascent −14 and descent 4: the naive sum is −10, while the real glyph height is 18. The second is the unspecified line height. lineHeight goes through DpValues.equal rather than ==, which probably means it is a dp-style value that can be left unspecified as NaN. Any arithmetic on such a value silently yields NaN.

The fix belongs in the class itself, because the class is the only place that holds all three numbers together. I want four answers. The first is the glyph box height. The second is the effective line height, which falls back to the glyph box when lineHeight is NaN. The third is the half-leading, the space above and below the glyph box. The last is the top of line n and the baseline of line n, measured from the top of the block, plus the total height of a block of n lines. These are derived from the spec's own fields and nothing else, so no font size or caller state is needed. There is no font size field, which probably means ascent and descent are already absolute values in the same unit as lineHeight.

I take the glyph height once in the constructor, as Math.abs(ascent) + Math.abs(descent), and keep it in a private final field. Taking the absolute value of both makes the result independent of the sign convention. Both fields are final, so computing this once is safe. The field is private and fully determined by ascent and descent. So equals and hashCode stay correct without it: two specs equal on ascent and descent necessarily agree on it. The header comment says equality covers every field except serial. That stops being literally true, so I reword it to exclude the derived content height as well. I also extend the comment to describe the new placement role.

I could instead turn lineHeight itself into a non-NaN value at construction. That would change what callers read from the public field, and it would change equality between specs that differ only in unspecified versus concrete heights. Keeping the fallback inside an accessor leaves the stored values exactly as passed. I also keep the placement methods instance methods rather than static helpers taking three floats. The point is that callers stop handling the raw fields.

For edge cases, half-leading is allowed to go negative. A line height tighter than the glyph box is a legitimate style: glyphs overflow the line. Clamping to zero would move the baseline and misreport where text lands. A negative line index or line count has no meaning, so lineTop, baselineOffset and blockHeight reject those with IllegalArgumentException. This matches the exception style a caller would expect from the standard library. Line zero and a count of zero are valid. A block of zero lines is 0 tall.

Take lineHeight 20, ascent 14, descent 4. The content height is 18 and the half-leading is 1. The baseline of line 0 sits at 0 + 1 + 14 = 15, and line 2 starts at 40 with its baseline at 55. Stored as ascent −14 and descent 4, the answers are identical. With lineHeight 16 the half-leading is −1 and the first baseline is at 13. With lineHeight NaN the effective height is 18, the half-leading is 0, the first baseline is at 14, and three lines make a block 54 tall. Today none of these numbers can be asked of the spec at all.

Nothing else in the class needs to move. The constructor still takes the same nine arguments in the same order, so every existing construction compiles unchanged. The serial logic, the public fields, equals and hashCode behave exactly as before. The new members are pure additions with names that do not collide with the existing fields, apart from contentHeight. That name is used for both the private field and its public accessor, which Java allows.

A test should pin down the sign independence, with the same glyph height and baseline for (14, 4) and (−14, 4). It should also pin the NaN fallback to the glyph box and a negative half-leading for tight line heights. Further cases are baselines advancing by exactly the effective line height per line, and blockHeight(0) returning 0. Negative indices and counts must throw. Finally, the test should check that two specs built from the same values are still equal and hash alike, which confirms the private field does not disturb equality.

@@ -1,8 +1,12 @@
 /*
  * Describes a text style by name, line height, letter spacing, ascent, descent, font family,
  * color, weight and italic flag, and stamps each instance with a serial taken from a shared
- * counter. Equality and hashing cover every field except serial, so two specs built with the same
- * values are equal and hash alike while keeping different serials.
+ * counter. Equality and hashing cover every field except serial and the derived content height, so
+ * two specs built with the same values are equal and hash alike while keeping different serials.
+ *
+ * It also answers the vertical placement questions a line of this style raises: how tall the glyph
+ * box is, how much leading sits above and below it, and where the top and baseline of each line
+ * fall, measured from the top of the text block.
  */
 package unnamed;
 
@@ -19,6 +23,9 @@
     public final float letterSpacing;
     public final int weight;
     public final boolean italic;
+    // Magnitude of ascent plus magnitude of descent, taken once at construction. Using absolute
+    // values gives the same glyph height whether descent or ascent is stored as a negative number.
+    private final float contentHeight;
 
     public TextStyleSpec(String name, float lineHeight, float letterSpacing, float ascent, float descent, TypefaceGroup fontFamily, long color, int weight, boolean italic) {
         int i;
@@ -38,6 +45,7 @@
         this.color = color;
         this.weight = weight;
         this.italic = italic;
+        this.contentHeight = Math.abs(ascent) + Math.abs(descent);
     }
 
     @Override
@@ -71,4 +79,42 @@
         int i = DefaultShape.id;
         return Boolean.hashCode(this.italic) + StringFormat.mixInt(this.weight, Formatter2.mixLong(c2 * 31, 31, this.color), 31);
     }
+
+    // Height of the glyph box: the magnitude of ascent plus the magnitude of descent.
+    public final float contentHeight() {
+        return this.contentHeight;
+    }
+
+    // A line height left unspecified (NaN) falls back to the glyph box, so such a style sets lines
+    // solid instead of carrying NaN into every placement below.
+    public final float effectiveLineHeight() {
+        return Float.isNaN(this.lineHeight) ? this.contentHeight : this.lineHeight;
+    }
+
+    // Space added above the glyph box, and again below it, to fill one line. Negative when the line
+    // height is tighter than the glyph box, meaning the glyphs overflow the line.
+    public final float halfLeading() {
+        return (effectiveLineHeight() - this.contentHeight) / 2f;
+    }
+
+    // Distance from the top of the text block to the top of the given zero-based line.
+    public final float lineTop(int lineIndex) {
+        if (lineIndex < 0) {
+            throw new IllegalArgumentException("lineIndex must not be negative: " + lineIndex);
+        }
+        return lineIndex * effectiveLineHeight();
+    }
+
+    // Distance from the top of the text block to the baseline of the given zero-based line.
+    public final float baselineOffset(int lineIndex) {
+        return lineTop(lineIndex) + halfLeading() + Math.abs(this.ascent);
+    }
+
+    // Total height of a block holding the given number of lines in this style.
+    public final float blockHeight(int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        return lineCount * effectiveLineHeight();
+    }
 }
